The Swiss bank identification element, which carries a BIC and/or a clearing member id, cannot say which of the two identifies the bank, or whether either does. An element with no identifier is accepted silently, and one with only the NOTPROVIDED placeholder looks like a real one. Code that reads it has to know the precedence and the placeholder itself. The element should answer both questions, with the BIC taking precedence, and it should be possible to create it directly from either identifier. Parsing, printed output and existing usage must stay as they are.

Today this element is a plain holder. It has a no-argument constructor, setters and getters for bIC and clrSysMmbId, and a printValue that hands both to the print stream. The comment above printValue says outright that an element carrying neither identifier is still accepted. So an object of this class may hold a BIC, a clearing member id, both or nothing, and nothing on it helps a reader tell those cases apart.

The rule for reading it therefore lives outside the class. SEPAExtractorV3Ch takes the BIC when there is one and otherwise the member id inside clrSysMmbId, and when building an element it also writes a clearing member id of "NOTPROVIDED". That second habit matters, because a check for a non-null clrSysMmbId then treats a placeholder as a bank. The knowledge belongs on the element, so I add getIdentification for the value and isIdentified for whether that value really names an institution. The literal becomes a public constant, NOT_PROVIDED, so that readers and writers can share one spelling.

I considered rejecting an empty element while parsing, since the comment on printValue points at exactly that gap. I decide against it: files that are read today would start to fail, and whether an unidentified bank is acceptable probably depends on where the element sits in the payment. Giving callers a question to ask leaves that decision with them. I also leave the placeholder visible in getIdentification instead of turning it into null, because the existing extraction returns the member id as it stands, and a caller switching over should get the same text. Only isIdentified interprets it.

Take an element with the BIC "ABCDCHZZXXX" and the member id "01234". At present a caller gets two objects and must choose; with the new method getIdentification gives "ABCDCHZZXXX" and isIdentified gives true. If only the member id is set, the result is "01234" and true. If the member id is "NOTPROVIDED" and there is no BIC, clrSysMmbId is non-null today and looks usable, whereas getIdentification returns "NOTPROVIDED" and isIdentified returns false. An element with neither gives null and false.

A few edges need a deliberate answer. A BIC object that is present always wins, even if its own value is null, in which case the element counts as not identified; falling through to the member id would differ from the precedence used by the extractor. A clrSysMmbId without an inner member id yields null, since such an element carries no value to return. The placeholder is compared exactly, without trimming or ignoring case, and the same comparison applies whichever identifier supplied the value. I rely on getValue returning a String for both types, which is probably so given that both are constructed from strings, and the compiler will settle it.

For creation I add one constructor taking a BICIdentifier and one taking a ClearingSystemMemberIdentification2. Each fills a single field, which matches the usual case of knowing one identifier, and the setters remain for an element that needs both. The no-argument constructor has to stay, because existing code creates the element that way. The two new overloads make a bare null argument ambiguous, but no present call passes an argument, so nothing that compiles now is affected. No instance field is added and serialVersionUID keeps its value, so the serialized form does not move.

The comment on printValue stays true and gains a pointer to isIdentified, because that is where someone learns that empty elements get through. The printing itself is unchanged: BIC first, then ClrSysMmbId. Tests should pin down the four combinations above, the placeholder case for both methods, a clearing id without an inner member id, and that each new constructor leaves the other identifier null. A print of an element built through a constructor should equal one built through the matching setter.

@@ -13,6 +13,9 @@
 public class FinancialInstitutionIdentification7_CH_BicOrClrId extends EbicsElement {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**<p>Clearing member id that stands in for an institution whose identification is not known.</p> */
+	public static final String NOT_PROVIDED = "NOTPROVIDED";
 
 	/**<p>Code allocated to a financial institution by the ISO 9362 Registration Authority as described in ISO 9362 "Banking - Banking telecommunication messages - Business identifier code (BIC)".</p>
 	 * <p>Type: BICIdentifier</p>
@@ -37,6 +40,16 @@
 
 	public FinancialInstitutionIdentification7_CH_BicOrClrId(){ }
 
+	/**<p>Creates an element that identifies the institution by its BIC only.</p> */
+	public FinancialInstitutionIdentification7_CH_BicOrClrId(BICIdentifier bIC){
+		this.bIC = bIC;
+	}
+
+	/**<p>Creates an element that identifies the institution by its clearing member id only.</p> */
+	public FinancialInstitutionIdentification7_CH_BicOrClrId(ClearingSystemMemberIdentification2 clrSysMmbId){
+		this.clrSysMmbId = clrSysMmbId;
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
@@ -51,11 +64,32 @@
 	}
 	
 	/**
-	 * With no endElement override, an element that carries neither identifier is still accepted.
+	 * With no endElement override, an element that carries neither identifier is still accepted;
+	 * {@link #isIdentified()} tells whether there is a usable one.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		ps.printElement(null, "BIC", bIC);
 		ps.printElement(null, "ClrSysMmbId", clrSysMmbId);
 	}
+
+	/**<p>The value that identifies the institution. The BIC takes precedence over the clearing member id.</p>
+	 * <p>The placeholder {@link #NOT_PROVIDED} is returned as it stands.</p>
+	 * @return the BIC or the clearing member id, <code>null</code> if the element carries neither
+	 */
+	public String getIdentification(){
+		if (bIC != null) 
+			return bIC.getValue();
+		if (clrSysMmbId != null && clrSysMmbId.getMmbId() != null) 
+			return clrSysMmbId.getMmbId().getValue();
+		return null;
+	}
+
+	/**<p>Tells whether the element really names an institution.</p>
+	 * @return <code>false</code> if there is no identifier or only the placeholder {@link #NOT_PROVIDED}
+	 */
+	public boolean isIdentified(){
+		String id = getIdentification();
+		return id != null && !NOT_PROVIDED.equals(id);
+	}
 }
